The round avatar view can only paint the picture itself. Screens that put an avatar on a photo or on a coloured header often want a thin ring around it, and today that means wrapping the view in a second drawable or layout. The view should be able to draw a border of a chosen width and colour around its circle, set from code, with the image shrinking to fit inside the ring so the overall size never changes. With no border set, it must look exactly as it does now.

Right now onDraw works out the largest circle that fits the padded area, with radius as half the shorter side, scales the bitmap by the larger of the two ratios so that it covers a diameter of 2 * radius, centres it through the shader matrix and paints a single circle with bitmapPaint. Nothing else is drawn. The header comment describes exactly this, and there is no state in the class besides the paint and the matrix.

The gap is simple: a ring around the avatar is the most common extra an avatar view needs, and this view cannot produce one. A caller would have to place the view in a container with a round background and pad it, which pulls in another view just for a few pixels of stroke.

I want a stroke paint with its own colour and a width in pixels, set through plain setters with getters. An XML attribute would be nicer, but it needs a declare-styleable entry in the resources, and the constructors do not read any attributes today, so setters are the smaller and self-contained step. The default width is 0, which skips the border completely and keeps the present output, so no existing layout or adapter changes its look. The default colour is white, which is the usual choice for a ring on top of a picture. Both setters call invalidate only when the value really changes, and negative widths are clamped to 0.

Where does the ring go? I draw it inside the circle instead of outside. If the stroke were drawn outside radius, it would spill past the padded area and could be cut off at the view's edge, so every caller would have to add padding by hand. Drawing it inside keeps the footprint fixed: the outer edge of the ring stays at radius, and the image is painted into a smaller circle of radius minus the border. Because a stroke is centred on its path, the border circle uses a path radius of radius - border / 2 with a stroke width of border, so it covers exactly the band from imageRadius to radius.

The scale must follow the smaller circle. If the bitmap kept being scaled for 2 * radius while only the inner circle showed, the border would hide a ring of the picture rather than shrinking it, and a face near the edge would be cropped more than needed. So the scale becomes the larger of 2 * imageRadius over the bitmap width and over the bitmap height, and the translation still centres it on cx and cy. The existing comment's worked example speaks of radius 50, so I reword it to refer to the image radius, and I extend the class header comment to mention the optional border.

For example, take a 100x100 view with no padding and a 200x100 bitmap. Today radius is 50, scale is max(0.5, 1.0) = 1.0, the bitmap is drawn 200 wide with 50 px cut from each side, and the circle of radius 50 is filled. With a border width of 4, border is 4 and imageRadius is 46, scale is max(0.46, 0.92) = 0.92, the bitmap becomes 184x92 centred at (50, 50), the image circle has radius 46, and a 4 px stroke on a path of radius 48 covers 46 to 50. With a border width of 0 the values are exactly today's: border 0, imageRadius 50, scale 1.0, and the stroke is not drawn.

There are a few edge cases. A border wider than the radius is clamped to the radius with Math.min; imageRadius is then 0, the image block is skipped, and the view shows a filled disc of the border colour, which is a sensible result for a bad setting instead of a negative radius. The existing early return for a missing drawable or a zero-sized area stays as it is, so a view without an image still draws nothing at all, border included. I leave that choice alone, because changing it would alter what empty avatars in lists look like. The stroke width is set on the paint in onDraw from the clamped value, so the paint never holds a width bigger than the circle.

Setting the paint style and default colour needs to happen once. I add a small init method that both constructors call, which matches how the class is built with two constructors and no field-initialiser tricks. Color has to be imported for the default.

A test should pin down three things. With width 0, drawing must match the current output exactly: one circle of radius 50 in the example, with scale 1.0. With width 4, the image circle must have radius 46 and the stroke must span 46 to 50. A width of 60 on a 100-pixel view must clamp to 50 and draw only the border disc. Tests should also check that setBorderWidth(-3) is read back as 0 from getBorderWidth, and that setBorderColor changes getBorderColor.

@@ -2,7 +2,8 @@
  * Draws the image as a circle. onDraw turns the current drawable into a bitmap, scales it to cover
  * the largest circle inside the padded area, centers it, and paints that circle through a bitmap
  * shader. The inherited ImageView drawing is not called, so scaleType and the image matrix have no
- * effect.
+ * effect. An optional border of a given width and color is drawn inside the circle's edge; the image
+ * then shrinks to the remaining inner circle, so the view's footprint does not change.
  */
 package com.sj56.hfw.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,13 +28,53 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边，负数按 0 处理
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(width, 0f);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色，默认白色
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -44,19 +86,30 @@
             return;
         }
         float radius = Math.min(width, height) / 2f;
+        // The border is drawn inside the circle so it never grows the view's footprint; a border
+        // wider than the radius is clamped and then leaves no room for the image.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Taking the larger ratio makes the shorter side fill the diameter while the longer side
-        // is cropped. Example: radius 50 and a 200x100 bitmap give max(0.5, 1.0) = 1.0, so the
-        // 200-wide image is centered and 50 px is cut from each side.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (imageRadius > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Taking the larger ratio makes the shorter side fill the image diameter while the longer
+            // side is cropped. Example: image radius 50 and a 200x100 bitmap give max(0.5, 1.0) = 1.0,
+            // so the 200-wide image is centered and 50 px is cut from each side.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centered on its path, so this covers exactly imageRadius..radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
